The dashboard cards break on quotes with missing or odd data. A quote without an author crashes the fragment while its card is being filled in. A missing body shows up as the word null in quote marks. A blank body shows as an empty pair of quote marks. A body that already carries its own surrounding double quotes gets a second pair. Since all three cards are filled from database rows, one bad row should leave a sensible card, not a crash or garbled text. Author image taps must stay safe when the card has no author.

Every card on the dashboard is filled by bindQuote, whether the caller is the staff pick loader, the local quote of the day task, the random cursor task or the refresh path through showRandomQuote. The method trusts the Quote it gets completely. It builds the body text by concatenating a double quote, quote.getBody() and another double quote. It then calls quote.getAuthor() three times, for the name, for the image tag and for the image name passed to ResourceUtils.loadAuthorImage.

A quote whose author is null therefore throws a NullPointerException at the author name line. That line runs before the holder tag or the image are touched. The card is left half bound and the crash comes from inside an async task's callback, so the whole screen goes down over one row. Because all three cards share this method, the weakness is the same for every card, including the random card that steps through arbitrary rows.

The body concatenation has its own quirks. A null body becomes the literal text "null" in quote marks, since Java string concatenation turns null into the four letters. A blank body gives a lone pair of quote marks, which reads like a rendering glitch. A body stored with its own surrounding quote marks gets doubled, so "Be kind" with the marks already present shows as ""Be kind"". None of this crashes, but it is what a user sees when a row is imperfect, and it belongs with the author gap as one job: binding a quote that is not fully formed.

For the body I want a small package-private static helper that returns the text for the body view. It returns an empty string for null or whitespace-only input. It returns the body untouched when its trimmed form is longer than one character and starts and ends with a double quote. Everything else it wraps exactly as today, including any leading or trailing spaces, so ordinary quotes render byte for byte the same. I keep the untrimmed body in both returned forms on purpose, so the only visible change is for the three problem shapes. A single lone quote character has length one after trimming and is still wrapped, so it does not count as already quoted. Making the helper static and free of views means a plain unit test can pin it down without an activity.

For the author I branch on quote.getAuthor() == null. With no author the name view is set to an empty string and the image gets the placeholder drawable. The image tag is set to null and the image is disabled. The tag matters because imageClickListener is one shared instance that reads the author id from whichever image was tapped. On the random card the holder is rebound again and again, so skipping the tag would leave the previous quote's author id in place. Tapping the image would then open the wrong author. Clearing the tag alone is not enough, since the listener probably unboxes it without a null check. Disabling the ImageButton means the tap never reaches the listener at all, which is safer than teaching the listener about a null tag from inside this fragment.

I considered removing the click listener or hiding the image instead. Both fight onActivityCreated, which sets every image VISIBLE and attaches the listener once. The random holder would then need it re-attached or re-shown on the next normal quote. Enabled state is cheap to flip both ways. The normal branch explicitly calls setEnabled(true), so a holder that showed an authorless quote works again once a proper quote arrives. For a holder that never saw an authorless quote, setting it enabled again is a no-op, since buttons start enabled.

In the normal branch I also skip ResourceUtils.loadAuthorImage when the author's image name is null and go straight to the placeholder. The loader probably expects a real name. The visible result is the same as the existing null-bitmap path, so this only removes a chance to fail without changing what a card looks like. The fade-in animation on the image stays at the end and runs in both branches, so every rebind animates as before.

Tagging the holder with the quote id still happens for every quote, before the author branch. The preview listeners, which call openPreview with the quote id, keep working for authorless quotes. Opening the preview of a quote with no author is still valid. Only the author dialog needs an author.

Two comments become false and need mending. The comment on imageClickListener says bindQuote tags each image with the author id. It now needs to say that an authorless quote leaves the image untagged and disabled. The comment inside bindQuote that describes both tags and the literal wrapping has to point at the helper for the special bodies. The image-tag part moves into the author branch where it applies.

Some concrete cases. A body of Be kind with author id 7 gives "Be kind" in the body view, the author's name, image tag 7 and an enabled image, both before and after. A null body gives "null" in quote marks today and an empty body view afterwards. A body that is three spaces gives the quote marks around three spaces today and an empty view afterwards. A body already stored as "Be kind" with marks shows doubled marks today and a single pair afterwards. A quote whose getAuthor() returns null throws today, before the body's holder tag is set. Afterwards the card shows the body, an empty author line, the placeholder image, a null image tag and a disabled button.

Callers need nothing new: the tasks still call their own show* state switch and then bindQuote(holder, quote). A test should cover the helper on null, empty, whitespace-only, a lone quote mark, an already-quoted body with and without outer spaces, and a plain body with spaces kept. It should also bind an authorless quote and check the null tag and the disabled image. Finally it should rebind the same holder with an authored quote and check the tag is the new author id and the image is enabled again.

@@ -44,7 +44,8 @@
 public class DashboardFragment extends BaseFragment {
     /**
      * One listener instance serves the image of all three cards; bindQuote tags each image with
-     * the author id of the quote it shows.
+     * the author id of the quote it shows. For a quote without an author the image is left
+     * untagged and disabled, so this listener is not reached from it.
      */
     private View.OnClickListener imageClickListener = new DashboardAuthorClickListener(this);
     private View.OnClickListener globalBodyListener = new DashboardStaffPickClickListener(this);
@@ -172,22 +173,40 @@
      */
 
     void bindQuote(View container, Quote quote) {
-        ((TextView) container.findViewById(R.id.qod_body)).setText("\""+quote.getBody()+"\"");
-        ((TextView) container.findViewById(R.id.qod_author)).setText(quote.getAuthor().getName());
-        // The body is wrapped in literal double quotes, so Be kind shows as "Be kind". The
-        // holder's tag becomes the quote id and the image's tag the author id, so click handlers
-        // can recover both from the views.
+        ((TextView) container.findViewById(R.id.qod_body)).setText(formatBody(quote.getBody()));
+        // The body is wrapped in literal double quotes, so Be kind shows as "Be kind"; formatBody
+        // covers the bodies that cannot be wrapped as they are. The holder's tag becomes the quote
+        // id so click handlers can recover it from the view.
         container.setTag(quote.getId());
 
         ImageButton image = (ImageButton) container.findViewById(R.id.qod_image);
-        image.setTag(quote.getAuthor().getId());
-
-        // When no bitmap is loaded for the author's image, the placeholder drawable is shown.
-        Bitmap bmp = ResourceUtils.loadAuthorImage(quote.getAuthor().getImage());
-        if (bmp != null) {
-            image.setImageBitmap(bmp);
+        TextView authorView = (TextView) container.findViewById(R.id.qod_author);
+
+        if (quote.getAuthor() == null) {
+            // Without an author the name line is cleared and the image shows the placeholder. The
+            // image loses its tag and is disabled, so the shared image listener neither opens a
+            // dialog for no one nor reads the author id left over from this holder's last quote.
+            authorView.setText("");
+            image.setTag(null);
+            image.setEnabled(false);
+            image.setImageResource(R.drawable.author_placeholder);
         } else {
-            image.setImageResource(R.drawable.author_placeholder);
+            // The image's tag becomes the author id so click handlers can recover it from the view.
+            authorView.setText(quote.getAuthor().getName());
+            image.setTag(quote.getAuthor().getId());
+            image.setEnabled(true);
+
+            // When no bitmap is loaded for the author's image, or the author has no image name,
+            // the placeholder drawable is shown.
+            Bitmap bmp = null;
+            if (quote.getAuthor().getImage() != null) {
+                bmp = ResourceUtils.loadAuthorImage(quote.getAuthor().getImage());
+            }
+            if (bmp != null) {
+                image.setImageBitmap(bmp);
+            } else {
+                image.setImageResource(R.drawable.author_placeholder);
+            }
         }
         image.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
     }
@@ -220,6 +239,23 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         container.findViewById(R.id.qod_empty).setVisibility(View.VISIBLE);
         container.findViewById(R.id.qod_empty).startAnimation(animation);
+    }
+
+    /**
+     * Returns the text shown in a card's body view. A missing or blank body gives an empty string
+     * instead of "null" or a bare pair of quote marks, and a body that already starts and ends
+     * with a double quote is returned as it is so the marks are not doubled. Any other body is
+     * wrapped in double quotes unchanged, surrounding spaces included.
+     */
+    static String formatBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return body;
+        }
+        return "\"" + body + "\"";
     }
 
     /*
